When one component on a window cannot take its validation result, every component after it is left without its own update, so the screen shows a mix of new and outdated messages. The remaining components should still be updated, and the caller must still receive the error.

updateView walks the window's descendants and calls updateComponent for each named component that has a result to apply. That call may throw ComponentAccessException, and nothing in the loop catches it, so the first component that fails ends the whole pass. Everything later in the list is never visited, although nothing is known to be wrong with those components. The user can then see messages that no longer apply, or miss new ones, depending only on where the failing component sits.

Take components named name, amount and date, each with a result, where amount throws. Today name is updated, amount throws, and date keeps whatever it showed before. With the new behaviour name and date are both updated, and then the exception from amount reaches the caller. If date throws as well, the caller still gets the one from amount. When nothing fails, the calls and their order are as before.

I keep the exception and throw it once the loop is over, because swallowing it would hide a real fault from a caller that relies on the declared throws clause. Throwing the same instance keeps its type, message and stack trace. Only the first failure is reported; later ones are dropped, which matches what the caller receives today. Attaching them as suppressed exceptions would be possible, but it needs Java 7 and I would have to check the language level first. I catch only ComponentAccessException: a runtime exception more likely points to a programming error and should still stop the pass at once.

The caller now sees the exception later, after the other components have been touched, so the Javadoc steps need to say so. If the whole window is unusable, each component is tried and fails in turn, which is wasted work but ends in the same exception. A test should use a handler that fails on the middle of three components and check that the third is updated and that the thrown object is the original one. A second case with two failures should pin down that the first wins.

@@ -50,7 +50,9 @@
 	 * それ以外のときは次のUI Componentに移る</li>
 	 * <li>テンプレートメソッド {@link #updateComponent(UIComponent, List)}を実行し、
 	 * ４で取得したUI Componentのバリデーション結果を渡し、処理を実行</li>
-	 * <li>次のUI Componentに移る</li>
+	 * <li>次のUI Componentに移る。<br/>
+	 * ５の処理でエラーが発生した場合も残りのUI Componentの処理を続け、
+	 * すべての処理が終わった後に最初に発生したエラーをスローする</li>
 	 * </ol>
 	 * </p>
 	 */
@@ -62,6 +64,8 @@
 		// Only components returned by getDescendants are visited, so results keyed by a name that
 		// no component on this window carries are never applied.
 		List<UIComponent> components = view.getDescendants();
+		// 最初に発生したエラー。残りのコンポーネントを処理し終えてからスローする
+		ComponentAccessException firstFailure = null;
 		for (UIComponent component : components) {
 			String name = component.getName();
 			if (name == null) {
@@ -91,7 +95,19 @@
 
 			// resultsByName is an empty list here only when preservePreviousResult or clear is
 			// true.
-			updateComponent(component, resultsByName);
+			try {
+				updateComponent(component, resultsByName);
+			} catch (ComponentAccessException e) {
+				// One failing component must not leave the ones after it with outdated messages.
+				// Only the first failure is reported to the caller.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
 	}
